Six of the composable bodies (arity 1, 7, 9, 10, 11 and 12) each repeat the same toggle chip: a Boolean read from the state picks an accent or muted colour inside its own a0/q group, and the result goes to the same icon-and-label call. Case 8 repeats the colour choice as well. Keeping seven copies in step is error-prone, and a slip in any one of them would break that toggle's look or grouping. The toggle behaviour should live in one place. Every arity must keep its current group keys, colours, labels, icons and output.

Today the Boolean-driven bodies all follow one recipe. After the shared composing check they build an icon and look up a label string. They then declare `long color` and branch on `(Boolean) state.getValue()`. The true arm calls `composerImpl.a0` with one literal key, reads field `a` of the value that `composerImpl.k(u0.r0_2.a)` returns, and closes with `q(false)`. The false arm does the same with a second key and field `s`. Arities 1, 7, 9, 10, 11 and 12 then pass icon, label and colour to `u1_2.b(icon, label, null, color, composer, 0, 4)`. Arity 8 makes the same colour choice and passes the result to `e6_2.b` instead.

The copies differ in only three things: the label, the icon, and the pair of literal group keys. Everything else is the same in all of them: the cast, the two field reads, the `q(false)` on both arms, and the trailing arguments `null`, `0`, `4`. That is roughly ten lines of branching per copy with one rule behind it, "on means `a`, off means `s`". A maintainer who changes that rule, or the chip call, has to find every copy. Arity 1's comment even has to tell the reader that cases 7 to 12 make the same choice, because the code does not show it.

I plan two private helpers on the class. `toggleColor(composerImpl, keyOn, keyOff)` holds the existing branch unchanged. It reads `this.state` as a Boolean, opens the group with `keyOn` or `keyOff`, reads `a` or `s`, closes with `q(false)` and returns the colour. `toggleChip(composer, icon, label, keyOn, keyOff)` gets the colour from `toggleColor` and makes the existing `u1_2.b(icon, label, null, color, composer, 0, 4)` call. Arities 1, 7, 9, 10, 11 and 12 each shrink to computing their icon and label and then one `toggleChip` call with their two keys. Arity 8 swaps its branch for `long color = toggleColor(composerImpl, -1046970202, -1046967793);` and leaves the rest of its body alone.

The group keys have to stay exactly as they are, and they have to stay distinct per call site. The composer probably uses them to match groups across recompositions, so collapsing them into one shared pair would change how those groups are identified. That is why the helpers take the keys as parameters and no key is written inside a helper. Each call site passes the same two literals it uses today, in the same on/off order.

I looked at folding the label and icon lookups into the helper too, for example by passing a resource id. I decided against it. Arity 7 chooses its label resource through `PracticeScreen.readFlag(state)`, and arity 11 chooses its icon from the state. Both lookups happen before the colour group opens, and `r0.f_2.o` takes the composer, so where it runs may matter to the composer. If the caller computes icon and label first, the order of composer calls stays what it is now: label lookup, then `a0`, `k`, `q(false)`, then the chip call. A helper that did the lookup itself would either reorder those calls or need special arguments for arities 7 and 11.

Arity 2 looks similar but is not a toggle of this kind. It reads the state as a `File`, passes no colour, and calls `u1_2.b` with `0L` and flags `0, 12`. Forcing it through `toggleChip` would change its arguments, so it stays as it is. Arities 3 to 6 are the cached-callback bodies and arity 0 is the title text. None of them touches the Boolean colour, so they stay unchanged.

Example, arity 9 with the state holding `true`. Today the composer sees the `read_native_lang` lookup, then `a0(1584782021)`, then `k(u0.r0_2.a)`, whose field `a` becomes the colour, then `q(false)`, and finally `u1_2.b(icon, label, null, a, composer, 0, 4)`. With the helper, `toggleChip(composer, icon, string_3, 1584782021, 1584784174)` runs `toggleColor`. The state is true, so it calls `a0(1584782021)`, reads `a` and calls `q(false)`. Back in `toggleChip` it makes the identical `u1_2.b` call. With `false`, both versions call `a0(1584784174)` and use field `s`.

Example, arity 8 with `false`. Today the body builds `textStyle`, then calls `a0(-1046967793)`, reads `s` and calls `q(false)`, then `e6_2.b("æ", textModifier, color, ...)`, then `q(true)`. With the helper, `toggleColor` runs at the same point, after `textStyle` and before `e6_2.b`, and produces the same `a0` key and field. So the sequence of composer calls is unchanged, and the node closed by `q(true)` wraps the same content.

Arity 11 needs one extra check. It reads the state twice: once for the icon (`vb.a_2.z()` or `k7.e_2.q()`) and once for the colour. After the change the icon read stays at the call site and the colour read moves into `toggleColor`. That is still two reads, in the same order, both before `u1_2.b`. A state that changed between the two reads would behave as it does today.

The helpers read `this.state`, while `invoke` copies the field into a local `state` first. The field is final and set only in the constructor, so both names refer to the same `MutableState`. The cast failure stays the same too: a non-Boolean value throws `ClassCastException` at `(Boolean) this.state.getValue()` inside `toggleColor`. The class comment describes exactly that, so it stays true. The header's map of value types per arity also stays true.

Several comments need mending because they point at code that will move. Arity 1's remark about "the colour" should say that `toggleChip` makes the choice and that arities 7 and 9 to 12 use it as well. Arity 11's note about the icon and "the colour below" should say the colour now comes from `toggleChip`. Arity 8's closing comment says "the colour branch above still ends with its own q(false)". It should now name `toggleColor` as the place that ends with `q(false)`. Arity 7's phrase about "the colour below" reading the state directly stays accurate, since the helper still reads it as a Boolean, but I will adjust the wording to point at the chip call.

The public surface stays the same. The constructor, `arity`, `state` and `invoke` keep their signatures. Callers still write `PracticeContent(onClick, 7)` and get the same composable lambda. Both helpers are private and add no imports: `u1_2`, `u0.p0_2`, `u0.r0_2`, `y0.g0_2`, `y0.k_2` and `c2.h_2` are all used already, the first by import and the rest by qualified name.

A test should drive a recording composer through each Boolean arity with `true` and `false`. It should assert that the `a0` key, the field read and the colour passed on match the current literals, and that `q(false)` follows. For arity 8 it should also check that `q(true)` still comes after the text call. A non-Boolean value for arity 9 should still throw `ClassCastException`. Comparing the recorded composer call sequence for arities 7 and 11 against the current output would confirm that the label and icon lookups are not reordered.

@@ -48,6 +48,34 @@
     public PracticeContent(androidx.compose.runtime.MutableState state, int arity) {
         this.arity = arity;
         this.state = state;
+    }
+
+    /**
+     * Reads the state as a Boolean and returns field a of the value from k(u0.r0_2.a) when it is
+     * true and field s when it is false. The group is opened with keyOn or keyOff and closed with
+     * q(false), so every call site keeps its own pair of keys.
+     */
+    private long toggleColor(y0.g0_2 composerImpl, int keyOn, int keyOff) {
+        long color;
+        if ((Boolean) this.state.getValue()) {
+            composerImpl.a0(keyOn);
+            color = ((u0.p0_2) composerImpl.k(u0.r0_2.a)).a;
+            composerImpl.q(false);
+        } else {
+            composerImpl.a0(keyOff);
+            color = ((u0.p0_2) composerImpl.k(u0.r0_2.a)).s;
+            composerImpl.q(false);
+        }
+        return color;
+    }
+
+    /**
+     * Emits one toggle chip: the icon and label come from the caller, already computed, and the
+     * colour from toggleColor with the given keys.
+     */
+    private void toggleChip(y0.k_2 composer, c2.h_2 icon, String label, int keyOn, int keyOff) {
+        long color = toggleColor((y0.g0_2) composer, keyOn, keyOff);
+        u1_2.b(icon, label, null, color, composer, 0, 4);
     }
 
     @Override
@@ -115,20 +143,10 @@
                     y0.a1_2 o = y0.l_2.a;
                     c2.h_2 icon = android.support.v4.media.session.c_2.o();
                     String string = r0.f_2.o(R.string.detail_show_original, composer);
-                    long color;
-                    // A Boolean state picks the colour: field a of the value returned by
-                    // k(u0.r0_2.a) when true, field s when false. Cases 7 to 12 make the same
-                    // choice.
-                    if ((Boolean) state.getValue()) {
-                        composerImpl.a0(837100024);
-                        color = ((u0.p0_2) composerImpl.k(u0.r0_2.a)).a;
-                        composerImpl.q(false);
-                    } else {
-                        composerImpl.a0(837102177);
-                        color = ((u0.p0_2) composerImpl.k(u0.r0_2.a)).s;
-                        composerImpl.q(false);
-                    }
-                    u1_2.b(icon, string, null, color, composer, 0, 4);
+                    // A Boolean state picks the colour inside toggleChip: field a of the value
+                    // returned by k(u0.r0_2.a) when true, field s when false. Cases 7 and 9 to 12
+                    // emit the same chip with their own labels and keys.
+                    toggleChip(composer, icon, string, 837100024, 837102177);
                 } else {
                     composerImpl.U();
                 }
@@ -254,21 +272,11 @@
                     y0.a1_2 o = y0.l_2.a;
                     c2.h_2 icon = android.support.v4.media.session.c_2.o();
                     // The label comes from PracticeScreen.readFlag(state), practice_hide_native
-                    // when it is true and practice_show_native otherwise, while the colour below
+                    // when it is true and practice_show_native otherwise, while the chip colour
                     // reads the state as a Boolean directly.
                     String string_2 = r0.f_2.o(PracticeScreen.readFlag(state) ? R.string.practice_hide_native
                             : R.string.practice_show_native, composer);
-                    long color;
-                    if ((Boolean) state.getValue()) {
-                        composerImpl.a0(1663665300);
-                        color = ((u0.p0_2) composerImpl.k(u0.r0_2.a)).a;
-                        composerImpl.q(false);
-                    } else {
-                        composerImpl.a0(1663667581);
-                        color = ((u0.p0_2) composerImpl.k(u0.r0_2.a)).s;
-                        composerImpl.q(false);
-                    }
-                    u1_2.b(icon, string_2, null, color, composer, 0, 4);
+                    toggleChip(composer, icon, string_2, 1663665300, 1663667581);
                 } else {
                     composerImpl.U();
                 }
@@ -322,23 +330,14 @@
                     // This style, together with its platform and line-height parts, is built anew
                     // on every composing pass, unlike the callbacks cached in cases 3 to 6.
                     a3.a1_2 textStyle = new a3.a1_2(0L, u, null, 0L, null, 0, u2, platformStyle, lineHeightStyle, 15073277);
-                    long color;
-                    if ((Boolean) state.getValue()) {
-                        composerImpl.a0(-1046970202);
-                        color = ((u0.p0_2) composerImpl.k(u0.r0_2.a)).a;
-                        composerImpl.q(false);
-                    } else {
-                        composerImpl.a0(-1046967793);
-                        color = ((u0.p0_2) composerImpl.k(u0.r0_2.a)).s;
-                        composerImpl.q(false);
-                    }
+                    long color = toggleColor(composerImpl, -1046970202, -1046967793);
                     // The text literal, the state-dependent colour, fontWeight, textModifier and
                     // the style built above are passed together in this single call.
                     e6_2.b("æ", textModifier, color, 0L, fontWeight, null, 0L, new l3.y_2(3), 0L, 0, false, 0, 0, textStyle, composer, 1572918,
                             0, 129976);
                     // Only this case ends its composing path with q(true), after the content
-                    // emitted since the d0 call; the colour branch above still ends with its own
-                    // q(false).
+                    // emitted since the d0 call; the colour group opened in toggleColor still
+                    // ends with its own q(false).
                     composerImpl.q(true);
                 } else {
                     composerImpl.U();
@@ -358,17 +357,7 @@
                     // Follows the case 1 pattern with the read_native_lang label; case 12 passes
                     // the same label.
                     String string_3 = r0.f_2.o(R.string.read_native_lang, composer);
-                    long color;
-                    if ((Boolean) state.getValue()) {
-                        composerImpl.a0(1584782021);
-                        color = ((u0.p0_2) composerImpl.k(u0.r0_2.a)).a;
-                        composerImpl.q(false);
-                    } else {
-                        composerImpl.a0(1584784174);
-                        color = ((u0.p0_2) composerImpl.k(u0.r0_2.a)).s;
-                        composerImpl.q(false);
-                    }
-                    u1_2.b(icon, string_3, null, color, composer, 0, 4);
+                    toggleChip(composer, icon, string_3, 1584782021, 1584784174);
                 } else {
                     composerImpl.U();
                 }
@@ -386,17 +375,7 @@
                     c2.h_2 icon = android.support.v4.media.session.c_2.o();
                     // Follows the case 1 pattern with the shadow_native_lang label.
                     String string_4 = r0.f_2.o(R.string.shadow_native_lang, composer);
-                    long color;
-                    if ((Boolean) state.getValue()) {
-                        composerImpl.a0(-214534617);
-                        color = ((u0.p0_2) composerImpl.k(u0.r0_2.a)).a;
-                        composerImpl.q(false);
-                    } else {
-                        composerImpl.a0(-214532464);
-                        color = ((u0.p0_2) composerImpl.k(u0.r0_2.a)).s;
-                        composerImpl.q(false);
-                    }
-                    u1_2.b(icon, string_4, null, color, composer, 0, 4);
+                    toggleChip(composer, icon, string_4, -214534617, -214532464);
                 } else {
                     composerImpl.U();
                 }
@@ -412,20 +391,11 @@
                 if (composerImpl.R(n0, shouldCompose)) {
                     y0.a1_2 o = y0.l_2.a;
                     // The Boolean state drives the icon (vb.a_2.z() when true, k7.e_2.q() when
-                    // false) as well as the colour below, so one value changes both.
+                    // false) as well as the colour that toggleChip picks, so one value changes
+                    // both.
                     c2.h_2 icon = ((Boolean) state.getValue()).booleanValue() ? vb.a_2.z() : k7.e_2.q();
                     String string_5 = r0.f_2.o(R.string.video_loop_sentence, composer);
-                    long color;
-                    if ((Boolean) state.getValue()) {
-                        composerImpl.a0(-1428361034);
-                        color = ((u0.p0_2) composerImpl.k(u0.r0_2.a)).a;
-                        composerImpl.q(false);
-                    } else {
-                        composerImpl.a0(-1428358881);
-                        color = ((u0.p0_2) composerImpl.k(u0.r0_2.a)).s;
-                        composerImpl.q(false);
-                    }
-                    u1_2.b(icon, string_5, null, color, composer, 0, 4);
+                    toggleChip(composer, icon, string_5, -1428361034, -1428358881);
                 } else {
                     composerImpl.U();
                 }
@@ -442,17 +412,7 @@
                     y0.a1_2 o = y0.l_2.a;
                     c2.h_2 icon = android.support.v4.media.session.c_2.o();
                     String string_6 = r0.f_2.o(R.string.read_native_lang, composer);
-                    long color;
-                    if ((Boolean) state.getValue()) {
-                        composerImpl.a0(-1156839795);
-                        color = ((u0.p0_2) composerImpl.k(u0.r0_2.a)).a;
-                        composerImpl.q(false);
-                    } else {
-                        composerImpl.a0(-1156837642);
-                        color = ((u0.p0_2) composerImpl.k(u0.r0_2.a)).s;
-                        composerImpl.q(false);
-                    }
-                    u1_2.b(icon, string_6, null, color, composer, 0, 4);
+                    toggleChip(composer, icon, string_6, -1156839795, -1156837642);
                 } else {
                     composerImpl.U();
                 }
